The settings screen always opens with its vertical grow animation, starting from the y position the caller passes. A caller cannot ask for the screen to appear at full size straight away, for example when no tap position makes sense or the animation would look out of place. It still has to pass a location, and the content still shrinks to a tenth and grows back. Callers should be able to turn the intro off when they create the fragment, and the rows should still be shown. Existing callers should keep the current animated behaviour.

Today the fragment has one factory, newInstance(int drawingStartLocation). It stores that y coordinate in the arguments, and onCreate reads it back into drawingStartLocation. In onCreateView, when savedInstanceState is null, it registers a one-shot pre-draw listener that calls startIntroAnimation. That method sets contentRoot's scaleY to 0.1, pivots on drawingStartLocation and animates back to 1 over 200 ms. The only switch is whether there is saved state. A fresh fragment always animates.

The need is an opt-out chosen at creation time. The natural place for it is the arguments Bundle, next to ARG_DRAWING_START_LOCATION. Arguments survive recreation, and the fragment already reads its options from there in onCreate. I add a second key, a boolean that defaults to true when it is missing, and a field animateIntro that also starts at true. A fragment built without arguments therefore behaves exactly as it does now.

For the public surface I keep newInstance(int) as it is and make it delegate to a new newInstance(int, boolean) with true. GlobalMenuEnum calls SettingsFragment.newInstance(location_y), so that call keeps compiling and keeps animating. The tests that open the settings screen through the menu still get an animated SettingsFragment. I considered treating a drawing location of 0 as "no animation". I rejected it because 0 is a legitimate y value, and the field comment already documents 0 as the no-arguments default, which animates today. An explicit flag avoids overloading the meaning of the pivot.

onCreateView's condition becomes savedInstanceState == null && animateIntro, and I update its comment to match. When the flag is false, no pre-draw listener is attached. contentRoot keeps its inflated scale of 1 and is never scaled to 0.1. The toolbar elevation is not touched either. It is only zeroed and then restored to 8 dp inside the animation path, so skipping the whole path leaves the toolbar as the activity had it.

There is a side effect to handle. settingsAdapter.updateItems() is only called from the animation's onAnimationEnd, to rebind every row once the content is full size. The adapter probably relies on that call to publish or refresh its rows. If the intro is skipped, nothing would ever call it. So in onViewCreated, right after setupSettingsList creates the adapter, I call updateItems() when animateIntro is false. It belongs in onViewCreated rather than onCreateView because the adapter is only built in setupSettingsList, which runs there. I leave the restore-from-saved-state path alone. It does not call updateItems today either, and changing that is outside this request.

Two examples. With newInstance(300) the arguments hold 300 and true. The fragment gets the listener, scales to 0.1 around y 300, grows over 200 ms and then calls updateItems, the same as now. With newInstance(300, false) the arguments hold 300 and false. No listener is attached, drawingStartLocation is still read as 300 but never used as a pivot, and updateItems runs once in onViewCreated, before the first draw. A fragment created with no arguments still gets drawingStartLocation 0 and animateIntro true, and so animates from the top edge as before.

Edge cases. Recreation after a configuration change has saved state, so it skips the intro whatever the flag says, as it does today. The flag is still restored from the arguments, so the extra updateItems call in onViewCreated also runs on a restored fragment that was created with the intro off. That is harmless because it only notifies the adapter. The drag listener that locks row animations is unaffected either way.

A test should create the fragment with newInstance(y, false) and check three things after the first layout: contentRoot's scaleY is 1, the settings list has its rows, and the toolbar elevation is unchanged. A companion test should confirm that newInstance(y) still attaches the intro, for example that scaleY is below 1 right after the first pre-draw.

@@ -45,6 +45,11 @@
      */
     public static final String ARG_DRAWING_START_LOCATION = "arg_drawing_start_location";
 
+    /**
+     * Argument key for whether the intro animation plays on a fresh creation. Missing means true.
+     */
+    public static final String ARG_ANIMATE_INTRO = "arg_animate_intro";
+
     @InjectView(R.id.contentRoot)
     FrameLayout contentRoot;
 
@@ -56,11 +61,25 @@
      */
     private int drawingStartLocation;
 
+    /**
+     * Stays true when no arguments are set, so the intro plays as before.
+     */
+    private boolean animateIntro = true;
+
     private SettingsAdapter settingsAdapter;
 
     public static SettingsFragment newInstance(int drawingStartLocation) {
+        return newInstance(drawingStartLocation, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with animateIntro set to false the list is shown at full size
+     * at once, without the vertical grow.
+     */
+    public static SettingsFragment newInstance(int drawingStartLocation, boolean animateIntro) {
         Bundle args = new Bundle();
         args.putInt(ARG_DRAWING_START_LOCATION, drawingStartLocation);
+        args.putBoolean(ARG_ANIMATE_INTRO, animateIntro);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +91,7 @@
         Bundle args = getArguments();
         if (args != null) {
             drawingStartLocation = getArguments().getInt(ARG_DRAWING_START_LOCATION, 0);
+            animateIntro = getArguments().getBoolean(ARG_ANIMATE_INTRO, true);
         }
     }
 
@@ -80,8 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.inject(this, rootView);
-        // Only on a fresh creation, so a fragment restored from saved state skips the intro.
-        if (savedInstanceState == null) {
+        // Only on a fresh creation that asked for it, so a fragment restored from saved state or
+        // created with the intro turned off skips it.
+        if (savedInstanceState == null && animateIntro) {
             contentRoot.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -103,6 +124,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSettingsList();
+        if (!animateIntro) {
+            // Without the intro nothing refreshes the rows at the end of the grow, so they are
+            // refreshed here once the adapter is set.
+            settingsAdapter.updateItems();
+        }
     }
 
     @Override
